The insert adapter can only store one entity at a time. Code that has a list must call it in a loop, and if a later entity fails, the earlier rows stay behind and the table holds half a list. Callers need to hand over a whole collection and have either every row stored or, on failure, none, with the original exception reaching them. They also need a variant that reports the row ids by position, with -1 for null or ignored entities. It must work inside an already open transaction. Single inserts must behave as they do today.

InsertionAdapter has two entry points, insert and insertAndReturnId, and each takes one nullable entity. Both return early for null, prepare the text from createQuery, let bind fill the parameters, step once and close the statement through use. Nothing in that shape knows about a second entity, so a caller with a list has to write the loop itself.

That loop is where the trouble starts. Outside an explicit transaction, SQLite treats every insert as its own transaction, so each successful step is final before the next entity is even bound. Take three entities A, B and C, where B violates a NOT NULL column. Looping over insert today stores A, throws at B and never reaches C. The table ends with one row out of three, and the caller cannot simply retry the list without colliding with A or duplicating it.

The fix belongs in the adapter, because the adapter already owns the SQL, the binding and the order in which statements run. I want two batch operations that mirror the existing pair: insertAll, which returns nothing, and insertAllAndReturnIds, which returns one value per input position. I prefer distinct names to overloads of insert. The entity type T is only bounded by Any, so an adapter whose entity is itself a collection would make an overloaded call confusing, and existing calls should keep resolving exactly as they do.

For atomicity I choose a savepoint over BEGIN and COMMIT. SQLite rejects BEGIN while a transaction is open, and an adapter cannot assume that its caller has none. SAVEPOINT works in both situations: outside a transaction it starts one, and inside a transaction it nests. Savepoints with the same name stack, and SQLite resolves a name to the most recent one, so a fixed name in BATCH_SAVEPOINT is safe even if one batch runs inside another.

The savepoint statements need no new capability from the connection. They can run through the same prepare, use and step sequence that the insert already relies on, so a small private execute helper is enough. The SqliteConnection implementation probably passes such statements straight through to SQLite, but that is worth confirming, because it is the one assumption that the whole feature rests on.

With this in place, the A, B, C example runs as follows. The savepoint opens, A is inserted, and B throws from step. The adapter then issues ROLLBACK TO, which undoes A, and RELEASE, which removes the savepoint from the stack. Finally it rethrows the exception from B. The table has zero new rows, and the caller sees the same exception that a direct call to insert would have raised.

The final RELEASE has to sit inside the try block. When the batch is not nested, that RELEASE is effectively the commit, and a commit can fail, for example because another connection holds a lock. If it stood after the try, such a failure would leave the savepoint open on the connection, and every later statement would silently join it. Inside the try, a failed release takes the same rollback path as a failed insert.

The rollback itself can also fail. Some errors, and an insert written with OR ROLLBACK, make SQLite abandon the whole transaction, and the savepoint then no longer exists. ROLLBACK TO would complain about a missing savepoint and hide the real cause. I therefore attach any exception from the cleanup to the original one with addSuppressed and always rethrow the original. I do not route the failure to onError, because insert lets exceptions propagate and the batch should follow it.

I copy the input to a list before any SQL runs. An Iterable may be lazy, and iterating it could throw or could read from the same connection. With the copy, an exception during iteration occurs before the savepoint opens. A batch that is empty or contains only nulls also returns before createQuery is called, so it sends nothing to the connection. This matches how insert treats a single null.

The ids need more care than the plain batch. insertAndReturnId returns -1 when the changed-row count is zero, and otherwise reads last_insert_rowid(). Both values must be read before another insert runs on that connection, so collecting the ids after the loop is impossible. I move the insert, the count check and the id query into one private function, insertRowAndReturnId, and both the single call and the batch use it. For A, null, C going into an empty rowid table, three calls to insertAndReturnId give 1, -1 and 2, and the batch returns the same three values in one LongArray.

The -1 for an ignored row depends on ConnectionUtils.getTotalChangedRows reporting the count of the latest insert rather than a running total. The existing comment describes it that way, and the single insert already depends on it. In a batch, however, an ignored row can directly follow a successful one, so a running total would show up immediately as a stale id. I would check that function and cover the case in a test.

createQuery is called once per batch, while bind is called once per entity. That makes explicit a rule that has been easy to satisfy so far: the SQL must not depend on a particular entity, and this goes into the comment on createQuery. Each row still gets its own prepared statement. Reusing a single statement would be faster, but it needs a way to reset the statement and clear its bindings, and this class only prepares, binds, steps and closes. A fresh statement also means that a parameter bound for one row cannot leak into the next. Outside a transaction, the batch already avoids one commit per row, which is usually the larger cost.

The two single-entity methods keep their signatures, their null handling and their sequence of createQuery, prepare, bind and step. Their bodies only delegate to the shared private functions, and neither opens a savepoint. The class comment currently says that both insert methods call createQuery and bind in that order. It has to be reworded, since there are now four methods and the batch methods call bind repeatedly for one query.

Tests should run against a real in-memory database. They should pin down that a failing middle entity leaves no rows and that its own exception surfaces. They should also check that a failing batch inside an open transaction keeps the rows written before the batch and leaves the transaction usable. For the ids, a list with a null and an OR IGNORE conflict should give -1 at exactly those positions. A final case should confirm that an empty list and a list of nulls prepare no statement at all.

@@ -2,7 +2,8 @@
  * Holds four unrelated helpers: a base class that runs SQLite inserts, two functions that clamp
  * and pack width and height limits into one Long, an HTTP status-line parser, and a writer for a
  * private app file. The insert base class asks subclasses for SQL text and parameter binding, then
- * prepares, binds and steps a statement inside use so it is closed. The two packing functions
+ * prepares, binds and steps a statement inside use so it is closed. A batch of entities runs
+ * inside a savepoint, so a failure leaves none of its rows behind. The two packing functions
  * mirror each other and differ only in which axis is clamped first. The parser and the file writer
  * stand alone.
  */
@@ -49,12 +50,27 @@
 import java.net.ProtocolException
 
 /**
- * Subclasses give the insert SQL through createQuery and fill its parameters in bind, and both
- * insert methods call the two in that order.
+ * Names the savepoint around a batch insert. SQLite stacks savepoints and resolves a name to the
+ * most recent one, so nested batches can share it.
+ */
+private const val BATCH_SAVEPOINT = "insertion_adapter_batch"
+
+/**
+ * Subclasses give the insert SQL through createQuery and fill its parameters in bind, and every
+ * insert method calls createQuery first. The single inserts call each of the two once, while the
+ * batch inserts call createQuery once and then bind for every entity.
  */
 public abstract class InsertionAdapter<T : Any> {
+    /**
+     * The SQL must not depend on a particular entity, because a batch insert uses the result of
+     * one call for all of its rows.
+     */
     public abstract fun createQuery(): String
 
+    /**
+     * Called with a freshly prepared statement for each entity, so no value bound for one row
+     * carries over to the next.
+     */
     public abstract fun bind(statement: SqliteStatement, entity: T)
 
     public abstract fun onError(error: Throwable)
@@ -63,36 +79,120 @@
 
     /**
      * A null entity is skipped silently. Each call prepares createQuery() anew, so bind must set
-     * every parameter of that exact SQL before step runs.
+     * every parameter of that exact SQL before step runs. For several entities use insertAll,
+     * since separate calls can leave earlier rows in place when a later one fails.
      */
     public fun insert(connection: SqliteConnection, entity: T?) {
         if (entity == null) return
 
-        connection.prepare(createQuery()).use { statement ->
+        insertRow(connection, createQuery(), entity)
+    }
+
+    /**
+     * Returns -1 for a null entity, or when the changed-row count is zero after the insert.
+     * Otherwise it reads last_insert_rowid() on the same connection. For several entities,
+     * insertAllAndReturnIds gives one such value per entity.
+     */
+    public fun insertAndReturnId(connection: SqliteConnection, entity: T?): Long {
+        if (entity == null) return -1L
+
+        return insertRowAndReturnId(connection, createQuery(), entity)
+    }
+
+    /**
+     * Inserts the entities in iteration order, skipping null ones. If any insert throws, the rows
+     * already written by this call are rolled back and the same exception reaches the caller.
+     * The call may run inside an open transaction.
+     */
+    public fun insertAll(connection: SqliteConnection, entities: Iterable<T?>) {
+        // Copying first means that a failing or lazy iterable runs before the savepoint is open.
+        val rows = entities.filterNotNull()
+        if (rows.isEmpty()) return
+
+        val sql = createQuery()
+        runInSavepoint(connection) {
+            rows.forEach { entity ->
+                insertRow(connection, sql, entity)
+            }
+        }
+    }
+
+    /**
+     * Works like insertAll and returns one value per entity, in iteration order. A position holds
+     * -1 where insertAndReturnId would return -1. For example, a first entity, a null and a second
+     * entity inserted into an empty rowid table give 1, -1 and 2.
+     */
+    public fun insertAllAndReturnIds(connection: SqliteConnection, entities: Iterable<T?>): LongArray {
+        val rows = entities.toList()
+        val ids = LongArray(rows.size) { -1L }
+        if (rows.all { it == null }) return ids
+
+        val sql = createQuery()
+        runInSavepoint(connection) {
+            rows.forEachIndexed { index, entity ->
+                if (entity != null) {
+                    ids[index] = insertRowAndReturnId(connection, sql, entity)
+                }
+            }
+        }
+        return ids
+    }
+
+    private fun insertRow(connection: SqliteConnection, sql: String, entity: T) {
+        connection.prepare(sql).use { statement ->
             bind(statement, entity)
             statement.step()
         }
     }
 
-    /**
-     * Returns -1 for a null entity, or when the changed-row count is zero after the insert.
-     * Otherwise it reads last_insert_rowid() on the same connection.
-     */
-    public fun insertAndReturnId(connection: SqliteConnection, entity: T?): Long {
-        if (entity == null) return -1L
-
-        connection.prepare(createQuery()).use { statement ->
-            bind(statement, entity)
-            statement.step()
-        }
+    private fun insertRowAndReturnId(connection: SqliteConnection, sql: String, entity: T): Long {
+        insertRow(connection, sql, entity)
 
         // This check must come right after the insert's step, so that the count and the row id
-        // both reflect this insert and not a later statement.
+        // both reflect this insert and not a later statement, such as the next insert of a batch.
         if (ConnectionUtils.getTotalChangedRows(connection) == 0) return -1L
 
         return connection.prepare("SELECT last_insert_rowid()").use { statement ->
             statement.step()
             statement.getLong(0)
+        }
+    }
+
+    /**
+     * Runs block so that its writes are kept together or undone together. A savepoint is used
+     * instead of BEGIN because SQLite rejects BEGIN while a transaction is already open.
+     */
+    private fun runInSavepoint(connection: SqliteConnection, block: () -> Unit) {
+        execute(connection, "SAVEPOINT $BATCH_SAVEPOINT")
+        try {
+            block()
+            // Without an enclosing transaction this release is the commit. It can fail, and then
+            // the savepoint must be rolled back as well.
+            execute(connection, "RELEASE SAVEPOINT $BATCH_SAVEPOINT")
+        } catch (e: Throwable) {
+            rollBackSavepoint(connection, e)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the batch and removes its savepoint. Some errors make SQLite roll back the whole
+     * transaction, and the savepoint is then already gone. A failure here is therefore only
+     * attached to the cause and never replaces it.
+     */
+    private fun rollBackSavepoint(connection: SqliteConnection, cause: Throwable) {
+        try {
+            // ROLLBACK TO undoes the writes but keeps the savepoint open, so it is released too.
+            execute(connection, "ROLLBACK TO SAVEPOINT $BATCH_SAVEPOINT")
+            execute(connection, "RELEASE SAVEPOINT $BATCH_SAVEPOINT")
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun execute(connection: SqliteConnection, sql: String) {
+        connection.prepare(sql).use { statement ->
+            statement.step()
         }
     }
 }
